The money screen tests stop as soon as a binding, an account change or a withdrawal is accepted or refused. They check the alert and what the server holds, but never what the owner finds on coming back to the screen. A label, a prefilled account or a balance that is wrong on the next visit would go unnoticed. Each of these flows should be followed to a fresh opening of the screen, including refused and abandoned ones, a second withdrawal, a full withdrawal, and an Alipay binding made beside an existing WeChat one. Existing checks must stay.

The tests for the money screen follow each flow up to its alert, toast or tip and then look at the server side: the dump of bank accounts, or the goods-money total. That proves the request arrived. It says nothing about the way back, where the screen reads the stored data and turns it into a label, a prefilled account or a balance.

The gap is easiest to see in the case that changes a binding. It ends with the dump containing new@example.com and no longer containing old@example.com. If a newly opened screen still offered a first binding, or prefilled the form with the wrong account, the case would pass today. The withdrawal case is the same: it ends on 1850 read from the server, and no view is asked for that figure after the money has gone.

The remedy is to close the screen and open it again inside the test, then read it as an owner would. I prefer this to checking the still-open activity. Whether that instance refreshes itself after a success is a separate question that these tests do not settle, and a passing check on it could come from state held in memory. A new activity has to fetch its account, so what it shows comes from what was kept.

Closing in mid-test affects the teardown. At present it pauses, stops and destroys the controller whenever the field is set. If a test had already done that, the teardown would run the same sequence a second time on a dead activity. So closing becomes a step of its own that clears the field afterwards, the teardown calls it, and reopening is that step followed by the existing open(). A test that never opens the screen still tears down cleanly, because a null controller returns at once.

The teardown remark about leaving EventBus to the next test matters here as well. With two screens in one test, the first must be gone before the second starts, otherwise both could react to the same event. Closing before opening keeps that order, and it is the reason I do not simply build a second activity beside the first.

For bindings, the account-change helper already holds the check I need: the label reads as a modification, the form opens, and the test waits until the account number is prefilled. I take those lines out into a helper that receives the expected account, and the change flow uses it with old@example.com. The wait has to stay, because the prefill arrives after the form opens, and anything typed earlier could be overwritten.

Sending a filled form is also worth sharing. Uploading both ID photos, pressing the button and expecting the success alert is one sequence, and two further cases need it. Each case still fills in the form itself, so the values it depends on stay in view there. The original binding case keeps its checks on the dump and on the activity finishing, and then goes on to the next opening.

With those two helpers the binding cases can cover more. One starts with WeChat already bound, binds Alipay through the form and expects both to be there on return, which would catch a binding that overwrites its neighbour. Another sends an ID number of 12345, sees the form refuse it, corrects it and sends again. The existing validation case only shows that bad input is stopped, not that the same form remains usable afterwards.

Refusals deserve the same treatment as successes. After all the validation failures, a reopened screen should still show the label for a first binding. After a wrong SMS code it should still prefill old@example.com, and the dump should not contain the new account, which the present case does not assert. I also want the case where the owner leaves while the SMS dialog is waiting and never enters a code. Nothing has been confirmed at that point, so the old account must remain.

For withdrawals, one method now opens the toolbar dialog, checks the balance and picks the goods-money row. It also seeds a binding and opens the screen first, so it cannot be reused on a screen that is already open. I split it into getting the dialog and choosing the row, and leave the strict comparison with ¥2000 where it is. The reopened screen then goes through the same two steps with whatever balance is left.

Comparing the later balances needs some care. The starting balance appears as ¥2000 in the dialog, but the exact text after a deduction depends on how the server writes the number, and 1850 might come back with decimals. The existing server checks already compare numbers with a tolerance of 0.001. I do the same for the reopened screen, dropping the currency sign before parsing, and keep the exact text checks for the untouched balance so that nothing gets looser.

Take the withdrawal of 150 from 2000. Under the present lines the last thing checked is that the server total is 1850. Under the new ones the same case goes on to reopen the screen, expects 1850 in the balance view and in the toolbar dialog, and expects the form opened from there to offer 1850 too. If the balance view still said 2000, the test would pass now and fail then. In the account change, a reopened form holding anything other than new@example.com would likewise fail.

The remaining cases sit at the edges. A second withdrawal of exactly 100 after the first 150 should leave 1750, and it also exercises the lowest amount the form is meant to accept, between the 99 and 150 already tried. Withdrawing all 2000 should leave 0. In the refusal case the screen should show 50 on return, and there I stop at the dialog, because whether a row below the minimum still opens a form has to be checked first. I am also assuming that a second application is allowed while the first is pending. That is probably so, since the refusal case already applies twice and is turned down only for lack of balance.

All of this stays inside the test class and relies on views, strings and data calls it already uses, so no import changes. The class comment lists what the cases cover and should say that flows are followed to the next opening. The price is a second activity start in most flows, which I accept, since that start is the part nothing exercises today.

@@ -4,7 +4,8 @@
  * screen opens. open() waits until the activity holds its money account, and shown reads any view
  * in the window. The dump of the bank collection shows what was stored. The cases cover the
  * balance display, binding Alipay with two ID photos, form validation, changing a binding after an
- * SMS code, and withdrawing against the goods-money balance.
+ * SMS code, and withdrawing against the goods-money balance. A flow that stores or refuses something
+ * is followed to the next opening of the screen, where reopen() shows only what the server kept.
  */
 package com.evdelin.pysy.money;
 
@@ -59,7 +60,20 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();   // leaves EventBus to the next test
+        close();
+    }
+
+    /** Leaves the money screen if it is open. */
+    private void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();   // leaves EventBus to the next screen
+        controller = null;   // tearDown must not destroy a closed screen again
+    }
+
+    /** Closes the screen and opens it afresh, so it shows only what the server has kept. */
+    private void reopen() {
+        close();
+        open();
     }
 
     private void bindAlipay(String account) {
@@ -100,6 +114,24 @@
         // one.
         activity.findViewById(R.id.frame_alipay).performClick();
         return Ui.find(activity, BindFragment.class);
+    }
+
+    /** Opens the form of a bound Alipay account and waits until it is prefilled with that account. */
+    private View boundForm(String account) {
+        assertEquals(activity.getString(R.string.modify_bind), shown(R.id.tv_alipay_bind));
+        View form = openBind().getView();
+        // The prefill arrives after the form opens, so nothing may be typed before it.
+        Backend.waitFor(() -> account.equals(text(form, R.id.ed_num)));
+        return form;
+    }
+
+    /** Adds both ID photos to a filled form, sends it and expects the success alert. */
+    private void sendBinding(View form) throws IOException {
+        // Both ID photos must upload before bt_bind will send.
+        photo(form.findViewById(R.id.up_photo1));
+        photo(form.findViewById(R.id.up_photo2));
+        form.findViewById(R.id.bt_bind).performClick();
+        assertEquals("你的支付宝账号绑定成功！", awaitAlert(activity));
     }
 
     /** Picks an ID photo from the album and waits until the slot has uploaded it. */
@@ -121,18 +153,47 @@
         open();
         View form = openBind().getView();
         fill(form, "pay@example.com", "王站长", "330106198001010011");
-        // Both ID photos must upload before bt_bind will send.
-        photo(form.findViewById(R.id.up_photo1));
-        photo(form.findViewById(R.id.up_photo2));
-        form.findViewById(R.id.bt_bind).performClick();
-
-        assertEquals("你的支付宝账号绑定成功！", awaitAlert(activity));
+        sendBinding(form);
         assertTrue(bankAccounts().contains("pay@example.com"));
         // The stored binding holds the uploaded photo URLs, not the local file names.
         assertTrue(bankAccounts().contains("/files/"));
         // The success alert's neutral button closes the money screen too.
         last(activity, AlertDialog.class).getView().findViewById(R.id.neutral).performClick();
         assertTrue(activity.isFinishing());
+        // Coming back, the owner finds the account bound and can change it.
+        reopen();
+        boundForm("pay@example.com");
+    }
+
+    @Test
+    public void bindsAlipayBesideWechat() throws Exception {
+        dm.withdrawAccount("收款人", "330106198001010011", "f.jpg", "b.jpg", "wx-001", "wechat").blockingFirst();
+        open();
+        assertEquals(activity.getString(R.string.new_bind_alipay), shown(R.id.tv_alipay_bind));
+        View form = openBind().getView();
+        fill(form, "pay@example.com", "收款人", "330106198001010011");
+        sendBinding(form);
+
+        // The new binding joins the old one; neither takes the other's place.
+        reopen();
+        assertEquals(activity.getString(R.string.modify_bind), shown(R.id.tv_wechat_bind));
+        boundForm("pay@example.com");
+        assertTrue(bankAccounts().contains("wx-001"));
+    }
+
+    @Test
+    public void bindsAfterARefusedForm() throws Exception {
+        open();
+        View form = openBind().getView();
+        fill(form, "pay@example.com", "收款人", "12345");
+        form.findViewById(R.id.bt_bind).performClick();
+        Backend.waitFor(() -> "请正确填写身份证账号".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same form, once corrected, still goes through.
+        fill(form, "pay@example.com", "收款人", "330106198001010011");
+        sendBinding(form);
+        reopen();
+        boundForm("pay@example.com");
     }
 
     @Test
@@ -158,6 +219,9 @@
         Backend.waitFor(() -> "未上传身份证反面".equals(ShadowToast.getTextOfLatestToast()));
         // Every attempt was rejected before sending.
         assertFalse(bankAccounts().contains("pay@example.com"));
+        // The next visit still offers a first binding.
+        reopen();
+        assertEquals(activity.getString(R.string.new_bind_alipay), shown(R.id.tv_alipay_bind));
     }
 
     /** Opens the change screen of a bound Alipay account, types a new account and asks for the SMS check. */
@@ -166,11 +230,7 @@
         dm.putAccount("13800000001", "123456").blockingFirst();
         bindAlipay("old@example.com");
         open();
-        assertEquals(activity.getString(R.string.modify_bind), shown(R.id.tv_alipay_bind));
-        View form = openBind().getView();
-        // The form opens prefilled with the bound account, which is replaced only after it has
-        // loaded.
-        Backend.waitFor(() -> "old@example.com".equals(text(form, R.id.ed_num)));
+        View form = boundForm("old@example.com");
         ((EditText) form.findViewById(R.id.ed_num)).setText(account);
         form.findViewById(R.id.bt_bind).performClick();
         Backend.waitFor(() -> last(activity, AlertDialog.class) != null
@@ -193,6 +253,9 @@
         assertTrue(bankAccounts().contains("new@example.com"));
         // The new account replaces the old one instead of being added beside it.
         assertFalse(bankAccounts().contains("old@example.com"));
+        // The next change starts from the new account.
+        reopen();
+        boundForm("new@example.com");
     }
 
     @Test
@@ -203,19 +266,62 @@
 
         Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(bankAccounts().contains("old@example.com"));
+        assertFalse(bankAccounts().contains("new@example.com"));
+        // The refused account does not turn up on the next visit either.
+        reopen();
+        boundForm("old@example.com");
+    }
+
+    @Test
+    public void leavingTheSmsCheckKeepsTheBinding() {
+        changeTo("new@example.com");
+        // The owner goes away while the dialog still waits for the code.
+        reopen();
+        boundForm("old@example.com");
+        assertFalse(bankAccounts().contains("new@example.com"));
     }
 
     /** The withdraw form for goods money, opened from the toolbar's withdraw dialog. */
     private WithdrawFragment openWithdraw() {
         bindAlipay("pay@example.com");
         open();
-        // The toolbar menu shows a dialog with each balance; the row holding tv_yue opens the
-        // goods-money form.
+        View dialog = withdrawDialog();
+        assertEquals("¥2000", text(dialog, R.id.tv_yue_money));
+        return goodsMoneyForm(dialog);
+    }
+
+    /** The dialog with each balance, which the toolbar menu shows. */
+    private View withdrawDialog() {
         Ui.menu((Toolbar) activity.findViewById(R.id.tb));
-        View dialog = Ui.find(activity, AlertDialog.class).getView();
-        assertEquals("¥2000", text(dialog, R.id.tv_yue_money));
+        return Ui.find(activity, AlertDialog.class).getView();
+    }
+
+    private WithdrawFragment goodsMoneyForm(View dialog) {
+        // The row holding tv_yue opens the goods-money form.
         ((View) dialog.findViewById(R.id.tv_yue).getParent()).performClick();
         return Ui.find(activity, WithdrawFragment.class);
+    }
+
+    /** Types a sum the form must accept, sends it and expects the success alert. */
+    private void withdraw(View form, String sum) {
+        ((EditText) form.findViewById(R.id.ed_money)).setText(sum);
+        assertTrue(form.findViewById(R.id.bt_withdraw).isEnabled());
+        form.findViewById(R.id.bt_withdraw).performClick();
+        assertEquals("提现申请成功", awaitAlert(activity));
+    }
+
+    private double amount(String shown) {
+        // Compared as a number, since the server may write a reduced balance with decimals.
+        return Double.parseDouble(shown.replace("¥", ""));
+    }
+
+    /** Reopens the screen, expects the given goods money on it and returns its withdraw dialog. */
+    private View reopenAt(double left) {
+        reopen();
+        assertEquals(left, amount(shown(R.id.tv_money_yue)), 0.001);
+        View dialog = withdrawDialog();
+        assertEquals(left, amount(text(dialog, R.id.tv_yue_money)), 0.001);
+        return dialog;
     }
 
     private double goodsMoney() {
@@ -240,6 +346,24 @@
         assertEquals("提现申请成功", awaitAlert(activity));
         // 2000 minus 150 leaves 1850.
         assertEquals(1850, goodsMoney(), 0.001);
+        // The next withdrawal is offered only what is left.
+        View next = goodsMoneyForm(reopenAt(1850)).getView();
+        assertEquals(1850, amount(text(next, R.id.tv_totalMoney)), 0.001);
+    }
+
+    @Test
+    public void withdrawsAgainFromWhatIsLeft() {
+        withdraw(openWithdraw().getView(), "150");
+        // Exactly 100 is the smallest sum the form takes.
+        withdraw(goodsMoneyForm(reopenAt(1850)).getView(), "100");
+        reopenAt(1750);
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        withdraw(openWithdraw().getView(), "2000");
+        assertEquals(0, goodsMoney(), 0.001);
+        reopenAt(0);
     }
 
     @Test
@@ -255,5 +379,7 @@
         // The refusal appears in tv_tip, and the balance stays at 50.
         Backend.waitFor(() -> "余额不足".equals(text(form, R.id.tv_tip)));
         assertEquals(50, goodsMoney(), 0.001);
+        // The next visit shows the 50 too, not the 2000 this form was opened with.
+        reopenAt(50);
     }
 }
